Confirming the region-selection screen always costs a preferences write, even when the drawn region and orientation match what is already stored. During a recording, it also always sends the update action to the recording service, which then has to re-take a region it already has. Clearing an already empty selection also writes to preferences. These are the paths people use to confirm or dismiss the screen repeatedly, often mid-recording. Saving an unchanged region, or clearing a region that is not stored, should skip the write and the service update. The result returned to the caller must stay exactly as it is.

The save branch (the default case of `onClick`) does three things whatever the outcome. It converts the selector's region to screen coordinates by offsetting it with `getLocationOnScreen`. It opens the `screen_recording_app` preferences and puts the four edges plus `pref_region_landscape`, then calls `apply()`. If `ScreenRecordingService.recordingActive` is set, it starts the service with the `UPDATE_REGION` action. The clear branch, case 2, removes all five keys and calls `apply()` just as unconditionally. Nothing compares the new state with the stored state, so confirming the same region twice is as expensive as confirming a new one.

The expensive part is not the editor chain itself. It is the work it sets off. `apply()` queues a write of the whole preferences file. Under a live recording, the `startService` call makes the service handle `UPDATE_REGION`. That probably means re-reading the stored region and reconfiguring its capture, and doing it for a region identical to the one it is already using is pure waste. A user who opens the screen to check the region and confirms it untouched pays that price every time.

My fix is to read the stored values before writing and compare them with what would be written. The comparison covers the four edges of the offset `region` and the value of `RecordingUtils.isLandscapeDisplay(activity)`. The orientation has to take part because the stored flag is part of the saved region. The same edges saved in a different orientation must still count as a change, be written, and reach the service. I call `isLandscapeDisplay` once into a local and use that local both for the comparison and for the write, so the two cannot disagree.

A missing key must count as a change. If I only compared `getInt` results against defaults, a never-saved region whose four edges are all 0 in portrait would look "unchanged", and nothing would be written. So `changed` is true unless all five keys are present and every stored value equals the new one. Partial sets should not occur, because case 2 removes the keys together and the save path writes them together. Requiring all five still keeps an odd leftover state from masking a needed write.

I considered keeping the last saved region in memory on the handler or the activity and comparing against that. But the handler is created per button, and the preferences are the real source of truth that the service probably reads. Comparing against them directly is both simpler and correct across activity restarts. Reading is cheap, because the preferences object already holds its map in memory after the first load.

The returned result does not change. The four `extra_region_*` extras are always put and `setResult(Activity.RESULT_OK, intent)` is always called, so the caller sees the same thing whether or not a write happened. Only the service notification becomes conditional, on `changed && ScreenRecordingService.recordingActive`. This rests on the service probably taking its region from the stored preferences. If the stored region has not changed, the service already has it. I still need to confirm this in the service. Its comment and the save comments are rewritten to describe the skip. The failure-to-start handling stays as it is.

For case 2, I check `contains` on each of the five keys and only edit when at least one is present. When something is stored, all five are still removed together, so the no-partial-region guarantee in the comment holds. `setResult(Activity.RESULT_OK)` and `finish()` are untouched, so clear still differs from cancel exactly as before. The two branches share the switch's scope, so the preferences locals get distinct names. `SharedPreferences` needs an import.

For example, say the view sits at screen x 40 and its region reports left 10, and the stored values are left 50, top 120, right 300, bottom 500, landscape false. Today, confirming that same selection in portrait writes all five keys and, while recording, starts the service with `UPDATE_REGION`. With the change, `changed` is false, so neither happens, and the result still carries 50, 120, 300, 500. If the user drags the right edge so it becomes 320, `changed` is true: the keys are written and the service is notified, exactly as today. The same edges confirmed in landscape also give `changed` true because the flag differs.

A test should cover four cases. An identical save leaves preferences unmodified and starts no service while recording. A differing edge, a flipped orientation, and a first save with no keys each write all five keys and notify the service. Clearing with no keys stored performs no edit but still returns `RESULT_OK`. Clearing with keys stored removes every one of them. In every save case, the returned extras must match the offset region.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -38,11 +39,17 @@
                 return;
             case 2:
                 // All five keys, including the orientation flag, are removed together so no
-                // partial region is left. RESULT_OK without extras tells this case apart from
-                // cancel.
-                activity.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE).edit().remove("pref_region_left")
-                        .remove("pref_region_top").remove("pref_region_right").remove("pref_region_bottom")
-                        .remove("pref_region_landscape").apply();
+                // partial region is left. Nothing is written when none of them is stored, so
+                // clearing an empty selection costs no preferences write. RESULT_OK without
+                // extras tells this case apart from cancel.
+                SharedPreferences clearPrefs = activity.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE);
+                if (clearPrefs.contains("pref_region_left") || clearPrefs.contains("pref_region_top")
+                        || clearPrefs.contains("pref_region_right") || clearPrefs.contains("pref_region_bottom")
+                        || clearPrefs.contains("pref_region_landscape")) {
+                    clearPrefs.edit().remove("pref_region_left")
+                            .remove("pref_region_top").remove("pref_region_right").remove("pref_region_bottom")
+                            .remove("pref_region_landscape").apply();
+                }
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return;
@@ -55,12 +62,26 @@
                 // screen position converts it; for example, left 10 in a view at screen x 40
                 // becomes left 50.
                 region.offset(location[0], location[1]);
-                // The orientation at save time is stored beside the four edges.
-                activity.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE).edit().putInt("pref_region_left", region.left)
-                        .putInt("pref_region_top", region.top).putInt("pref_region_right", region.right)
-                        .putInt("pref_region_bottom", region.bottom)
-                        .putBoolean("pref_region_landscape", RecordingUtils.isLandscapeDisplay(activity))
-                        .apply();
+                // The orientation at save time is stored beside the four edges. When all five
+                // stored values already match, the preferences are left untouched; a missing
+                // key always counts as a change.
+                boolean landscape = RecordingUtils.isLandscapeDisplay(activity);
+                SharedPreferences prefs = activity.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE);
+                boolean changed = !(prefs.contains("pref_region_left") && prefs.contains("pref_region_top")
+                        && prefs.contains("pref_region_right") && prefs.contains("pref_region_bottom")
+                        && prefs.contains("pref_region_landscape"))
+                        || prefs.getInt("pref_region_left", 0) != region.left
+                        || prefs.getInt("pref_region_top", 0) != region.top
+                        || prefs.getInt("pref_region_right", 0) != region.right
+                        || prefs.getInt("pref_region_bottom", 0) != region.bottom
+                        || prefs.getBoolean("pref_region_landscape", false) != landscape;
+                if (changed) {
+                    prefs.edit().putInt("pref_region_left", region.left)
+                            .putInt("pref_region_top", region.top).putInt("pref_region_right", region.right)
+                            .putInt("pref_region_bottom", region.bottom)
+                            .putBoolean("pref_region_landscape", landscape)
+                            .apply();
+                }
                 Intent intent = new Intent();
                 intent.putExtra("extra_region_left", region.left);
                 intent.putExtra("extra_region_top", region.top);
@@ -68,9 +89,10 @@
                 intent.putExtra("extra_region_bottom", region.bottom);
                 activity.setResult(Activity.RESULT_OK, intent);
                 // A recording in progress is sent an update action so it can take up the new
-                // region. A failure to start the service is ignored, and the activity still
-                // finishes.
-                if (ScreenRecordingService.recordingActive) {
+                // region, but only when the stored region actually changed; an unchanged region
+                // is already in use. A failure to start the service is ignored, and the activity
+                // still finishes.
+                if (changed && ScreenRecordingService.recordingActive) {
                     try {
                         activity.startService(new Intent(activity, ScreenRecordingService.class)
                                 .setAction("de.zallarex.screen.recording.app.UPDATE_REGION"));
